The image banner row can collapse to nothing. Its height is worked out once, when the image finishes loading, from whatever width the image view has at that moment. If the view has not been laid out yet, its width is 0, so the height becomes 0 and nothing ever corrects it. The height also never follows a later change in the row's width. The banner should keep the model's aspect ratio whenever the view has a real width, including widths that only become known, or change, after the image has loaded. Rows that are rebound or recycled should stop tracking.

Today the sizing is done inside Picasso's onSuccess callback. When the aspect ratio is neither null nor 0, it builds a LinearLayout.LayoutParams with MATCH_PARENT width. The height is holder.imageView.getWidth() divided by object.aspectRatio, cast to int. It sets those params once and then switches the scale type to CENTER_CROP. The existing comment already admits the weak spot: an unmeasured view has width 0, which gives a height of 0. Nothing runs the calculation again. A banner whose image arrives from memory cache, before the RecyclerView has laid out the row, therefore stays at zero height for as long as the holder lives.

Take a ratio of 2.0. If onSuccess runs while the width is still 0, the present code sets the height to 0 and the banner vanishes. After the change, the same call sees width 0 and leaves the params alone. When layout later gives the view a width of 1000 pixels, the height becomes 500. As a second case, say the row first lays out at 1000 pixels and later at 1200. Today the height stays at 500. After the change it becomes 600. Fractions still truncate the way the int cast does now.

I want the calculation in a single method, applyAspectRatio, that both the load callback and the layout hook call. It repeats the null and zero ratio guard so that neither caller can divide by zero. It returns early when the width is 0 or less. It also returns early when the current params already have MATCH_PARENT width and the computed height. That last check matters because setting params triggers another layout. Without the check, the layout listener could keep re-posting the same size.

For the hook I take View.OnLayoutChangeListener on the image view itself. It is part of View, so no new import is needed. It reports the old and new bounds, so I can ignore passes where the width did not change. Those include the pass caused by our own height change. A ViewTreeObserver global layout listener would fire for every layout anywhere in the tree and carries no bounds, so I would be re-reading widths for no reason. A single view.post after onSuccess is not enough either, because nothing guarantees the view has been measured by the time the runnable runs. Computing the width up front from the RecyclerView in onBindViewHolder would mean guessing at padding and margins that the inflated row probably has.

Changing layout params from inside onLayoutChange asks for a layout while one is in progress. So the listener posts the resize to the view's queue instead of applying it directly. The posted runnable checks that the holder still has a listener attached before resizing, so a runnable that was queued just before a rebind or recycle does nothing.

The listener stays attached after it first succeeds, so the height follows later width changes as well. That makes its lifetime something to manage, and the ViewHolder gets a field holding it. onBindViewHolder detaches any previous listener before starting a new load, so a rebound row does not resize against a load that no longer applies. attachAspectRatioListener detaches first as well, so one holder never carries two listeners. A new onViewRecycled override detaches it when the row goes back to the pool. A null or zero ratio still skips resizing entirely and installs no listener, so the height stays as inflated, as the header comment promises. onError still does nothing.

Some things stay as they are. The params are still LinearLayout.LayoutParams with MATCH_PARENT width, because the image view probably sits directly inside the LinearLayout parentView. CENTER_CROP is still applied on every successful load, resized or not. The single row and the inflation path are untouched, and the model is still handed in the same way by ImageBannerVM. A negative ratio still produces whatever negative height the cast gives, as it does now. That is outside this change.

Three comments become inaccurate and need updating. The file header says the view is resized once the image has loaded, and it should now mention waiting for a width and following later changes. The javadoc on object says aspectRatio is read after the image loads, but it is now also read on later width changes. The inline example in onSuccess about width 0 giving height 0 moves onto applyAspectRatio and is restated as "unmeasured leaves the layout untouched".

An instrumented test should bind a holder whose image view has width 0, let the load succeed, and confirm the height params are unchanged. It should then lay the view out at 1000 pixels with a ratio of 2.0 and confirm a height of 500 after the posted runnable runs. A relayout at 1200 should give 600. A layout pass where only the height changed must not set params again. After onViewRecycled, and after a second onBindViewHolder, a width change must leave the height alone. A null ratio must leave no listener on the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one image banner as a single RecyclerView row. It inflates row_image_banner and loads the
- * banner image with Picasso. Once the image has loaded, it resizes the image view from its width
- * and the model's aspect ratio, then center-crops it. A missing or zero ratio leaves the height as
- * inflated, and a failed load changes nothing.
+ * banner image with Picasso. Once the image has loaded, it sizes the image view's height from its
+ * width and the model's aspect ratio, waiting for layout if the view has no width yet and following
+ * later width changes, and center-crops it. A missing or zero ratio leaves the height as inflated,
+ * and a failed load changes nothing.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
@@ -28,6 +29,12 @@
 
         public ImageView imageView;
 
+        /**
+         * Keeps the image view's height in step with its width while a loaded banner is bound.
+         * Null until an image loads, and cleared again when the row is rebound or recycled.
+         */
+        public View.OnLayoutChangeListener aspectRatioListener;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -39,7 +46,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Supplies imageUrl, read at bind time, and aspectRatio, read after the image loads.
+     * Supplies imageUrl, read at bind time, and aspectRatio, read after the image loads and again
+     * whenever the loaded banner's width changes.
      */
     ImageBannerVM object;
 
@@ -47,6 +55,64 @@
         object = object_;
 
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the image view's height from its current width and the banner's aspect ratio. For
+     * example, 1000 pixels at a ratio of 2.0 gives a height of 500, and the int cast truncates any
+     * fraction. An unmeasured view (width 0) or an unchanged size leaves the layout untouched.
+     */
+    private void applyAspectRatio(ImageBannerAdapter.ViewHolder holder) {
+        // A null or zero ratio skips resizing, which also avoids dividing by zero.
+        if (object.aspectRatio == null || object.aspectRatio == 0f) {
+            return;
+        }
+
+        int width = holder.imageView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        int height = (int)(width/object.aspectRatio);
+        ViewGroup.LayoutParams current = holder.imageView.getLayoutParams();
+        if (current != null && current.width == LinearLayout.LayoutParams.MATCH_PARENT && current.height == height) {
+            return;
+        }
+
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        holder.imageView.setLayoutParams(parms);
+    }
+
+    private void attachAspectRatioListener(final ImageBannerAdapter.ViewHolder holder) {
+        detachAspectRatioListener(holder);
+
+        holder.aspectRatioListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width changes the height, which also ignores our own resize.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Changing layout params during a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.aspectRatioListener != null) {
+                            applyAspectRatio(holder);
+                        }
+                    }
+                });
+            }
+        };
+        holder.imageView.addOnLayoutChangeListener(holder.aspectRatioListener);
+    }
+
+    private void detachAspectRatioListener(ImageBannerAdapter.ViewHolder holder) {
+        if (holder.aspectRatioListener != null) {
+            holder.imageView.removeOnLayoutChangeListener(holder.aspectRatioListener);
+            holder.aspectRatioListener = null;
+        }
     }
 
     @Override
@@ -61,6 +127,9 @@
 
     @Override
     public void onBindViewHolder(final ImageBannerAdapter.ViewHolder holder, int position) {
+        // A rebound row must not keep resizing for the previous load.
+        detachAspectRatioListener(holder);
+
         Picasso.with(EventCastApplication.getContext()).load(object.imageUrl).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -68,13 +137,12 @@
                 if (object.aspectRatio == null || object.aspectRatio == 0f) {
                 }
                 else {
-                    // Height follows the loaded width and the banner's aspect ratio
-                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(holder.imageView.getWidth()/object.aspectRatio));
+                    // Height follows the view's width and the banner's aspect ratio.
+                    applyAspectRatio(holder);
 
-                    // The width is the view's current laid-out width. For example, 1000 pixels at
-                    // a ratio of 2.0 gives a height of 500, and the int cast truncates any
-                    // fraction. An unmeasured view has width 0, which gives a height of 0.
-                    holder.imageView.setLayoutParams(parms);
+                    // Until the view is measured its width is 0, so resizing waits for layout.
+                    // The listener stays attached so the height also follows later width changes.
+                    attachAspectRatioListener(holder);
                 }
 
                 // Applied whether or not the view was resized, so the image fills the view's
@@ -89,6 +157,14 @@
     }
 
     @Override
+    public void onViewRecycled(ImageBannerAdapter.ViewHolder holder) {
+        // A pooled row stops tracking its width until the next load succeeds.
+        detachAspectRatioListener(holder);
+
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Always one row, for the single banner.
         return 1;
